The tests for the shared transaction checks mostly look at one side only. They show that a bad delegate, a repeated credential ID, an oversized amount or a non-hex memo is refused, but not that the nearest valid value gets through, so a check that refused everything would still pass. The signer ordering is tried with a single input order, which a plain reversal would satisfy.

Please make these tests pin each rule from both sides, with values close to the limits, and show that signer order does not depend on input order. Every existing check must stay.

The tests here exist to pin the rules that transactions share, and most of them do it by building something invalid and expecting an IllegalArgumentException. That proves a rule can refuse. It does not prove where the rule starts refusing, or that it ever stops. For the delegate, the credential IDs and the three wrapper values, no assertion is aimed at the accepting side, so I want to add that side and move the refused values closer to the boundary.

The delegate case shows the gap most simply. The present test passes ACCOUNT as the delegate of a payment sent by ACCOUNT and expects a message containing "Delegate". If the rule were wrongly written to refuse any delegate at all, that input would give the same exception and the same message, and the test would stay green. Building the same payment with OTHER as the delegate separates the two: the correct rule lets it through, the overzealous one throws. OTHER is also the destination in the fixture; I assume that a delegate who is also the destination is allowed, since the rule under test compares the delegate with the account only.

Credential IDs have the same hole and a second one. Today the repeated ID is passed as two neighbouring arguments. An implementation that compares each ID only with the one before it would catch that and still miss a repeat further along. Passing CREDENTIAL_ID, then a different ID, then CREDENTIAL_ID again has no equal neighbours, so only a check over the whole list refuses it. I expect the same message naming CredentialIDs, because it is the same rule.

For the accepting side of that rule I need a second ID. I choose one that differs from CREDENTIAL_ID in the final digit only, ending in A8 where the first ends in A9. Two unrelated hashes would also be distinct, but a near match is the more demanding input: a comparison that looked only at a prefix would treat these two as duplicates and fail the new case.

The Hash256 check is tried with "C53ECF", six digits. A rule demanding at least ten digits would refuse that as well, so the test says little about 64. Inputs of 63 and 65 digits leave only the exact length standing, and 65 also covers the direction that is not tried at all now. I would rather derive both from the valid text than write two more long literals whose length a reader has to count. That is why the hex text of the credential ID becomes a constant of its own, with CREDENTIAL_ID built from it and its value unchanged.

The amount check is already tight from above: 100_000_000_000_000_001 is one drop over 10^17 and must be refused. What is missing is the value on the other side. If the comparison were strict where it should be inclusive, the present input would still be refused and nobody would notice that the limit itself had become illegal. With 100_000_000_000_000_000 expected to build, that mistake turns the test red. Together the two values fix the boundary to a single drop.

One more amount is worth a line. The argument is an UnsignedLong, and its largest value has the same 64 bits as a signed -1. Code that unwrapped it to a long before comparing would see a number below the limit and accept it, while still refusing 10^17 plus one correctly. UnsignedLong.MAX_VALUE exposes that slip, and the constant comes from the Guava class the tests already import.

For the memo, "rent" fails on its very first letter. A check that looked only at the start of the text, or searched for some hex digits instead of requiring all of them, could pass the present test. "72656E7G" is hex up to its last character, so it has to be read to the end before it can be refused. Its counterpart "72656E74" is the word rent written as hex digits, and it should build. The present expectation of an IllegalArgumentException about MemoData suggests that memoData alone is enough for a Memo, so I set nothing else.

The inner-batch test is in better shape, since it already has both a refused and an accepted transaction. Its refused one carries no flags at all, though. A rule that merely asked whether flags had been given would refuse it and accept the flagged one, and so pass. A payment whose flags are built with tfInnerBatchTxn(false) is the case in between. It should fail with the same message naming tfInnerBatchTxn, because the flag is off whether or not somebody spelled that out.

The signer order has the most misleading gap. The signers go in as ACCOUNT, OTHER and are expected out as OTHER, ACCOUNT. With just two elements, sorting and reversing give the same result, so the assertion cannot tell them apart. Feeding in OTHER, ACCOUNT as well settles it: a sort returns OTHER, ACCOUNT again, while a reversal returns ACCOUNT, OTHER and fails. I considered a third account instead, but the second input order is enough to rule out reversal and needs no new address whose rank would have to be explained.

Since the batch signer is then built twice with only the order changed, I move its construction into a small helper next to payment() and signer(). It takes exactly two signers and adds them in the order given. That keeps the two assertions directly comparable, and the comment about rN7n7... having the smaller account ID can sit above both, where it explains why the expected order is the same each time.

For the accepting cases I use AssertJ's assertThatCode with doesNotThrowAnyException, which needs one more static import. I thought of reading the values back, but what these cases are about is whether validation lets a value through, and a bare build call without an assertion would leave the intent unclear. The delegate and the credential IDs get separate accepting tests, and the three wrappers share one, mirroring how their refusals are grouped. A failure then names the side that broke.

Two comments have to follow. The remark that every other Hash256 in these tests has 64 digits stops being true once 63 and 65 appear, so it has to state the rule instead. The opening description should also say that the checks are tried from both sides and mention the third fixture method. All present assertions stay, including the six-digit hash and the original signer order. If one of the new accepting cases does fail, that points to a rule stricter than these tests assume, and the rule should be looked at before the test is loosened.

@@ -2,12 +2,14 @@
  * Tests the defaults and checks shared by transactions, using Payment as the example. It covers
  * the default signing key and sequence, the rejection of a delegate equal to the account and of
  * duplicate credential IDs, value checks on wrappers, RawTransactionWrapper's inner-batch flag
- * rule, and the order BatchSigner gives its signers. payment() and signer() build the valid
- * fixtures each test starts from.
+ * rule, and the order BatchSigner gives its signers. The checks are tried with values they must
+ * refuse and with close neighbours they must let through. payment(), signer() and batchSigner()
+ * build the valid fixtures the tests start from.
  */
 package org.bravavan.xrpl4j.model.transactions;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.google.common.primitives.UnsignedLong;
@@ -23,8 +25,12 @@
 
   private static final Address ACCOUNT = Address.of("rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe");
   private static final Address OTHER = Address.of("rN7n7otQDd6FczFgLdSqtcsAUxDkw6fzRH");
-  private static final Hash256 CREDENTIAL_ID =
-    Hash256.of("C53ECF838647FA5A4C780377025FEC7999AB4182590510CA461444B207AB74A9");
+  private static final String CREDENTIAL_ID_HEX =
+    "C53ECF838647FA5A4C780377025FEC7999AB4182590510CA461444B207AB74A9";
+  private static final Hash256 CREDENTIAL_ID = Hash256.of(CREDENTIAL_ID_HEX);
+  // Differs from CREDENTIAL_ID in the last digit only.
+  private static final Hash256 OTHER_CREDENTIAL_ID =
+    Hash256.of("C53ECF838647FA5A4C780377025FEC7999AB4182590510CA461444B207AB74A8");
 
   @Test
   void paymentDefaultsToAMultiSignKeyAndSequenceZero() {
@@ -44,26 +50,65 @@
   }
 
   @Test
+  void delegateOtherThanAccountIsAccepted() {
+    // Only the sending account is barred from being the delegate.
+    assertThatCode(() -> payment().delegate(OTHER).build()).doesNotThrowAnyException();
+  }
+
+  @Test
   void duplicateCredentialIdIsRejected() {
     // The same ID given twice must fail build(), with a message naming CredentialIDs.
     assertThatThrownBy(() -> payment().addCredentialIds(CREDENTIAL_ID, CREDENTIAL_ID).build())
       .isInstanceOf(IllegalArgumentException.class)
       .hasMessageContaining("CredentialIDs");
+
+    // The repeat must also be found when another ID stands between the two.
+    assertThatThrownBy(
+      () -> payment().addCredentialIds(CREDENTIAL_ID, OTHER_CREDENTIAL_ID, CREDENTIAL_ID).build())
+      .isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("CredentialIDs");
+  }
+
+  @Test
+  void distinctCredentialIdsAreAccepted() {
+    // One differing digit is enough to make two IDs distinct.
+    assertThatCode(() -> payment().addCredentialIds(CREDENTIAL_ID, OTHER_CREDENTIAL_ID).build())
+      .doesNotThrowAnyException();
   }
 
   @Test
   void wrappersRejectValuesTheLedgerCannotHold() {
-    // Six hex digits are far short of the 64 used for every other Hash256 in these tests.
+    // A Hash256 takes 64 hex digits. Six are far too few, and 63 and 65 miss by one either way.
     assertThatThrownBy(() -> Hash256.of("C53ECF"))
+      .isInstanceOf(IllegalArgumentException.class);
+    assertThatThrownBy(() -> Hash256.of(CREDENTIAL_ID_HEX.substring(1)))
+      .isInstanceOf(IllegalArgumentException.class);
+    assertThatThrownBy(() -> Hash256.of(CREDENTIAL_ID_HEX + "0"))
       .isInstanceOf(IllegalArgumentException.class);
     // This amount is one drop more than 10^17, and the wrapper is expected to refuse it.
     assertThatThrownBy(() -> XrpCurrencyAmount.of(UnsignedLong.valueOf(100_000_000_000_000_001L)))
+      .isInstanceOf(IllegalArgumentException.class);
+    // The largest unsigned value has the bits of a signed -1, but it must not pass as a small one.
+    assertThatThrownBy(() -> XrpCurrencyAmount.of(UnsignedLong.MAX_VALUE))
       .isInstanceOf(IllegalArgumentException.class);
     // "rent" contains letters that are not hex digits, and build() is expected to refuse it with a
     // message naming MemoData.
     assertThatThrownBy(() -> Memo.builder().memoData("rent").build())
       .isInstanceOf(IllegalArgumentException.class)
       .hasMessageContaining("MemoData");
+    // Here only the last character is not a hex digit.
+    assertThatThrownBy(() -> Memo.builder().memoData("72656E7G").build())
+      .isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("MemoData");
+  }
+
+  @Test
+  void wrappersAcceptValuesTheLedgerCanHold() {
+    // Exactly 64 hex digits, exactly 10^17 drops, and the word "rent" written as hex digits.
+    assertThatCode(() -> Hash256.of(CREDENTIAL_ID_HEX)).doesNotThrowAnyException();
+    assertThatCode(() -> XrpCurrencyAmount.of(UnsignedLong.valueOf(100_000_000_000_000_000L)))
+      .doesNotThrowAnyException();
+    assertThatCode(() -> Memo.builder().memoData("72656E74").build()).doesNotThrowAnyException();
   }
 
   @Test
@@ -71,6 +116,12 @@
     // payment() sets no flags, so the wrapped transaction lacks tfInnerBatchTxn and build() must
     // fail.
     assertThatThrownBy(() -> RawTransactionWrapper.builder().rawTransaction(payment().build()).build())
+      .isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("tfInnerBatchTxn");
+
+    // Flags that are given but leave tfInnerBatchTxn off must fail in the same way.
+    Payment flagOff = payment().flags(PaymentFlags.builder().tfInnerBatchTxn(false).build()).build();
+    assertThatThrownBy(() -> RawTransactionWrapper.builder().rawTransaction(flagOff).build())
       .isInstanceOf(IllegalArgumentException.class)
       .hasMessageContaining("tfInnerBatchTxn");
 
@@ -84,11 +135,10 @@
     SignerWrapper fromAccount = signer(ACCOUNT);
     SignerWrapper fromOther = signer(OTHER);
 
-    // The signers are added in the order ACCOUNT, OTHER, so build() must reorder them.
-    BatchSigner batchSigner = BatchSigner.builder().account(ACCOUNT).addSigners(fromAccount, fromOther).build();
-
-    // rN7n7... has the smaller account ID.
-    assertThat(batchSigner.signers()).containsExactly(fromOther, fromAccount);
+    // rN7n7... has the smaller account ID, so it comes first whichever way the signers are added.
+    // The second case tells sorting apart from merely reversing the input.
+    assertThat(batchSigner(fromAccount, fromOther).signers()).containsExactly(fromOther, fromAccount);
+    assertThat(batchSigner(fromOther, fromAccount).signers()).containsExactly(fromOther, fromAccount);
   }
 
   /**
@@ -100,6 +150,16 @@
       .destination(OTHER)
       .amount(XrpCurrencyAmount.ofDrops(1000))
       .fee(XrpCurrencyAmount.ofDrops(12));
+  }
+
+  /**
+   * A BatchSigner for ACCOUNT whose signers are added in the order given.
+   */
+  private static BatchSigner batchSigner(SignerWrapper first, SignerWrapper second) {
+    return BatchSigner.builder()
+      .account(ACCOUNT)
+      .addSigners(first, second)
+      .build();
   }
 
   /**
